Any component that receives a listener binder has to rebuild it by hand. It must query the local interface with the right descriptor, check the type and otherwise wrap the binder in a Proxy. The interface has no supported way to do this, so the logic sits in the service interface's code. The descriptor string is also spelled out six times, and the two transaction codes are raw expressions repeated on both sides. I want a single `asInterface` entry point for listeners, and the descriptor and codes defined once. Nothing that goes over the wire should change.

This interface is the callback half of the service contract. Stub decodes transactions into onMessage and onStatusCode. Proxy writes the same transactions against a remote binder. Both halves depend on two shared facts: the interface token and the transaction code of each method. Today neither fact has a name. The string "cn.obdavio.sdk.wiiauth.ILvdtAidlListener" is written out in the constructor's attachInterface call and in the INTERFACE_TRANSACTION reply. It appears again in both enforceInterface calls in onTransact and in both writeInterfaceToken calls in Proxy. The codes are typed as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 in the case labels and again in the transact calls.

The header comment already warns that reordering or inserting a method means changing both sides together. There is also a comment above the second case saying it must match what Proxy.onStatusCode sends. Those comments exist because nothing in the code enforces the match. A typo in one token copy of the descriptor would compile fine. enforceInterface would then throw a SecurityException on every call of that method, and readException would rethrow that SecurityException to the service.

The bigger gap is the missing factory. Stub has no static asInterface. The service side probably needs one whenever it gets a listener binder out of a parcel. ILvdtAidlInterface does that conversion itself: it calls queryLocalInterface, checks instanceof ILvdtAidlListener, and otherwise constructs a new ILvdtAidlListener.Stub.Proxy(binder). That is knowledge about this interface living in another class. It also assumes the descriptor string used there matches the one attached here.

My plan has three parts. Stub gets three public constants: DESCRIPTOR, TRANSACTION_onMessage and TRANSACTION_onStatusCode. Every place that currently repeats the literal or the raw code will use them. Stub also gets a public static asInterface(IBinder) that does the conversion once. Finally, Proxy gets getInterfaceDescriptor returning DESCRIPTOR, so a caller holding either side can ask what contract it speaks.

The constants keep the current values. TRANSACTION_onMessage is FIRST_CALL_TRANSACTION and TRANSACTION_onStatusCode is FIRST_CALL_TRANSACTION + 1, so the wire format is unchanged. Anything already built against these codes keeps working.

I considered putting DESCRIPTOR on the outer interface instead of on Stub. Interface fields are implicitly public static final, and every implementation would inherit the name. Stub is where the binder machinery lives, and Proxy is nested inside it, so unqualified DESCRIPTOR resolves there through the enclosing class. BaseLvdtActivity subclasses Stub anonymously and will inherit the constants. That is harmless unless it declares fields of the same names, which it probably does not.

The case labels need constant expressions. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, and a static final int initialised from it is also one, so the switch still compiles. The INTERFACE_TRANSACTION case keeps its label and now replies with DESCRIPTOR.

asInterface handles three cases. A null binder gives null. Without that check, queryLocalInterface would be called on null and throw, and a listener parameter of null is a plausible value to pass through registerListener. A binder whose queryLocalInterface(DESCRIPTOR) returns an ILvdtAidlListener gives back that same object. That is the in-process case the constructor comment talks about, where the service and activity share a process and no parceling should happen. Any other binder is wrapped in a new Proxy. I will use a plain instanceof without a separate null test, since instanceof is already false for null.

Two examples show the results. For an anonymous Stub created in the activity, the constructor calls attachInterface(this, DESCRIPTOR). Stub.asInterface(stub.asBinder()) then returns that Stub itself, and onMessage("abc") runs directly with no transaction. For a binder from another process, queryLocalInterface returns null. asInterface returns a Proxy whose onStatusCode(7) writes the token and the int 7 and transacts with TRANSACTION_onStatusCode. The remote Stub reads 7 and dispatches it, exactly as today's FIRST_CALL_TRANSACTION + 1 path does. For asInterface(null) the result is null.

I am deliberately not touching ILvdtAidlInterface. It keeps calling the public Proxy constructor, which stays public with the same signature, and its inline conversion keeps producing the same objects. Switching it to Stub.asInterface is a sensible follow-up, but it belongs to that file. The public remote field on Proxy also stays, since code elsewhere may read it.

Several comments have to change so they stay true. The header will say that both sides take the descriptor and codes from Stub's constants, that reordering means changing only those constants, and that asInterface is the conversion entry point. The constructor comment will mention asInterface alongside ILvdtAidlInterface.Stub. The "must match Proxy.onStatusCode" note becomes a statement that both sides share the constant. The comment about readString returning null and the blocking-call comment in Proxy.onMessage are still accurate and stay as they are.

A test should pin down the following. asInterface(null) returns null. asInterface on a local Stub's binder returns the identical instance. asInterface on a binder whose queryLocalInterface yields null returns a Proxy whose asBinder is that binder. Proxy.getInterfaceDescriptor equals Stub.DESCRIPTOR, and so does the local Stub's own getInterfaceDescriptor from Binder. A round trip through Parcel should also show that TRANSACTION_onMessage and TRANSACTION_onStatusCode equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. That guards the codes against accidental reordering.

@@ -2,9 +2,10 @@
  * Defines a Binder callback interface with two calls, onMessage with a string and onStatusCode
  * with an int; it is the listener type passed to ILvdtAidlInterface.registerListener. Stub decodes
  * incoming transactions and dispatches them to the implementation, and Proxy encodes calls for a
- * remote Stub. Both sides must agree on the codes: onMessage is FIRST_CALL_TRANSACTION and
- * onStatusCode is FIRST_CALL_TRANSACTION + 1, so reordering or inserting a method means changing
- * both together.
+ * remote Stub. Both sides take the interface descriptor and the transaction codes from the
+ * constants on Stub: onMessage is FIRST_CALL_TRANSACTION and onStatusCode is
+ * FIRST_CALL_TRANSACTION + 1, so reordering or inserting a method means changing only those
+ * constants. Stub.asInterface turns a received binder into a listener.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -12,10 +13,41 @@
 
     abstract class Stub extends android.os.Binder implements cn.obdavio.sdk.wiiauth.ILvdtAidlListener {
 
+        /**
+         * Interface token written by Proxy and enforced by Stub on every call.
+         */
+        public static final java.lang.String DESCRIPTOR = "cn.obdavio.sdk.wiiauth.ILvdtAidlListener";
+
+        /**
+         * Transaction code of onMessage.
+         */
+        public static final int TRANSACTION_onMessage = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code of onStatusCode.
+         */
+        public static final int TRANSACTION_onStatusCode = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            // Lets queryLocalInterface return this object, so ILvdtAidlInterface.Stub can use an
-            // in-process listener directly instead of a Proxy.
-            this.attachInterface(this, "cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+            // Lets queryLocalInterface return this object, so asInterface and
+            // ILvdtAidlInterface.Stub can use an in-process listener directly instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into a listener. Returns null for a null
+         * binder, the local Stub itself when the binder lives in this process, and otherwise a
+         * Proxy that transacts on the binder.
+         */
+        public static cn.obdavio.sdk.wiiauth.ILvdtAidlListener asInterface(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof cn.obdavio.sdk.wiiauth.ILvdtAidlListener) {
+                return (cn.obdavio.sdk.wiiauth.ILvdtAidlListener) localInterface;
+            }
+            return new cn.obdavio.sdk.wiiauth.ILvdtAidlListener.Stub.Proxy(binder);
         }
 
         @Override
@@ -27,13 +59,13 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case android.os.IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onMessage: {
                     // Throws if the parcel was not written with this interface's token, before the
                     // message is read.
-                    data.enforceInterface("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    data.enforceInterface(DESCRIPTOR);
                     java.lang.String message;
                     // readString returns null when the sender wrote a null message, so onMessage
                     // implementations can receive null.
@@ -42,9 +74,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                // This code must match the one Proxy.onStatusCode sends.
-                case android.os.IBinder.FIRST_CALL_TRANSACTION + 1: {
-                    data.enforceInterface("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                // Proxy.onStatusCode sends the same constant.
+                case TRANSACTION_onStatusCode: {
+                    data.enforceInterface(DESCRIPTOR);
                     int statusCode;
                     statusCode = data.readInt();
                     this.onStatusCode(statusCode);
@@ -72,16 +104,23 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this Proxy writes on every call.
+             */
+            public final java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onMessage(java.lang.String message) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // Blocking call: the caller waits until onMessage has returned in the other
                     // process.
-                    this.remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onMessage, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -94,9 +133,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(statusCode);
-                    this.remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onStatusCode, data, reply, 0);
                     // Rethrows an exception reported by the remote side.
                     reply.readException();
                 } finally {
